Focusing on the ticket scanner can loop forever. When autofocus fails, the screen refocuses at the centre. If that fails too, it refocuses again, and it never gives up. On a glossy, dim or very close ticket the camera may never report a successful focus. The user then sees the focus marker come back again and again, and no picture is ever taken.

After a small, fixed number of failed focuses in a row, the scanner should take the picture anyway and briefly tell the user that it could not focus. The next press or tap should start a fresh run of attempts.

Right now the capture depends entirely on the autofocus listener. Pressing the take-picture text while the preview is showing only sets the reset delay and calls `camera.startAutoFocus` at the view-local centre. A tap on the preview is mapped to `GestureAction.AUTO_FOCUS`. In both cases the picture comes from `onAutoFocusEnd`. When `successful` is true it calls `camera.takePicture()`. When it is false it computes the centre again and calls `camera.startAutoFocus` again. That new focus ends in the same callback, so the failure branch feeds itself. Nothing counts the attempts and nothing ends the loop except a success.

This leads to a real dead end. Suppose the sensor keeps failing on a shiny ticket under a lamp. The sequence is fail, refocus, fail, refocus, and so on for as long as the screen is open. The user cannot get out of it by pressing the take-picture text. That press also only starts another focus, which enters the same loop. The file header even states the design as "a picture is taken only after a successful focus", so the hang is built in rather than accidental. For a scanner that hands the bitmap to `MlKitHelper`, a slightly soft picture is far more useful than none. Text recognition often copes with mild blur, and the user can still tap the result to go back and try again.

I want a cap on consecutive failed focuses. Once the cap is hit, the listener should stop refocusing and call `camera.takePicture()` anyway. It should also show a short `Toast` so the user knows the picture was taken without focus and may want to retake it. The cap is a private constant, `MAX_FAILED_FOCUS_ATTEMPTS`, set to 3. The running count is a private field, `failedFocusCount`. Neither is visible outside the activity. The other classes in the program only check the activity's class and start it with an intent, so nothing they rely on changes.

The count needs clear reset points, and these are the fiddly part. The obvious place to reset it would be `onAutoFocusStart`. But that callback probably fires for the listener's own centre refocus as well as for a fresh tap or press, so it cannot tell a retry from a new request. I avoid that and reset at the points where the meaning is unambiguous. The first is a successful focus, just before `takePicture()`. The second is the moment the cap is reached, just before the forced `takePicture()`. The third is the press on the take-picture text, right before it starts focusing, so every press gets a full set of attempts even if an earlier chain is still running. The last is `onStart`, because if the activity stops mid-chain, the final `onAutoFocusEnd` probably never arrives and a stale count would otherwise shorten the next run.

Taps on the preview get no explicit reset, because the gesture goes straight to the camera library. That is acceptable. Every chain ends either in a success or at the cap, and both paths put the count back to 0, so a tap after a finished capture starts from 0. The only case where a tap inherits a partial count is a tap made while a retry chain is still running. In that case the tap's focus simply joins the chain that is already in progress. Treating that as one attempt sequence rather than starting over seems fair.

Here are the values for a ticket the camera cannot focus on at all. Today the first failure goes to the centre refocus, that fails, it refocuses again, and this never stops, so no picture is taken. With the cap, the first failure makes `failedFocusCount` 1. Since 1 < 3, it refocuses. The second failure makes it 2, which is still below 3, so it refocuses once more. The third failure makes it 3. The condition `failedFocusCount < MAX_FAILED_FOCUS_ATTEMPTS` is now false, so the count goes back to 0, the toast appears and `takePicture()` runs. That is the first focus plus two centre retries, then a capture. The rest of the path is unchanged: `onPictureTaken` bounds the bitmap to 1000 by 2000, sends it to `processImageForTextRecognition` and swaps the preview for the image.

The second example is a focus that fails once and then succeeds. The failure makes the count 1 and refocuses at the centre. The success resets it to 0 and takes the picture. The user sees exactly what happens today, with no toast. The common path, where the first focus succeeds, is also unchanged apart from an assignment of 0 to a count that is already 0.

I keep the centre computation in the retry branch exactly as it is, including the integer division before the conversion to float. A preview 1081 pixels wide still refocuses at x = 540.0. The comment that explains this stays attached to those lines. The comment before `startAutoFocus` currently says the picture waits for a focus that succeeds. That is no longer true, so it has to say that the chain continues only below the limit. I also log the failure as "Focus failed 2 of 3" instead of a bare "Focus failed". The tag is still "Camera" and the log still marks each failure, which makes the cap easy to follow in logcat while testing on a device.

The reset delay of 80000 ms that the press sets before focusing is independent of this and stays. The retry path never sets a delay. The forced capture does not touch the delay either, so whatever delay is in effect from the last press still applies. The press is still ignored entirely when `TicketParseHelper.isUserCorrected()` is true, and in that case it does not reset the count. That is harmless, because no focus is started.

For the notice I use `Toast.makeText(HowItWorksActivity.this, ..., Toast.LENGTH_SHORT).show()` with a literal English message. The screen already passes literal English titles to `ViewHelper.displayInfoDialog`, so this fits the file's current habits. It is the platform's own API, which needs one new import of `android.widget.Toast`. I considered changing the text of `tvTakePicture` to announce the fallback. But that view's label comes from the layout, and restoring it later would add state for no real benefit. A transient toast matches the one-off nature of the event.

I also considered simply stopping the loop and not taking the picture. That would fix the hang, but it would leave the user with nothing and force another press, which would probably fail in the same way. It is better to take the picture, because it gives the recognizer a chance and lets the user judge the result.

Several comments become false and need mending. The file header says a picture is taken only after a successful focus. It will instead describe the limited retries, the forced capture and the notice. The comment above `mapGesture` says a tap captures after a successful focus, and it now has to add "or once the limit of failed focuses is reached". The comment inside the press branch gains a note that the press resets the failure count. The new `onStart` line gets its own short explanation.

A test should check the sequence counted above. Feeding `onAutoFocusEnd(false, p)` twice should lead to exactly two `startAutoFocus` calls and no `takePicture`. A third `false` should lead to one `takePicture`, no further `startAutoFocus` and a count back at 0. It should also check that `false` followed by `true` takes one picture without a toast and leaves the count at 0. Finally, pressing the take-picture text after two failures should give three fresh attempts rather than one.

@@ -2,8 +2,11 @@
  * Shows a camera preview for scanning a physical ticket and passes each captured photo to text
  * recognition. A press on the take-picture text starts autofocus at the preview's centre, and a
  * tap on the preview starts autofocus where it lands. When a focus ends, the listener takes the
- * picture if it succeeded and refocuses at the centre if it failed, so a picture is taken only
- * after a successful focus. The captured bitmap goes to MlKitHelper and then replaces the preview
+ * picture if it succeeded and refocuses at the centre if it failed. After a limited number of
+ * failed focuses in a row it takes the picture anyway and shows a short notice, so a surface the
+ * camera cannot focus on no longer keeps the screen refocusing without end. The press, a capture
+ * and a successful focus start the count of failures over. The captured bitmap goes to
+ * MlKitHelper and then replaces the preview
  * on screen. Tapping the result, or pressing the take-picture text while the result is showing,
  * brings the preview back unless TicketParseHelper reports that the user has made corrections.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +57,13 @@
     private TopHorsesAdapter horseAdapter;
     private MlKitHelper mlKitHleper;
 
+    // After this many failed focuses in a row the picture is taken anyway instead of refocusing
+    // again, so a ticket the camera cannot focus on still gets captured.
+    private static final int MAX_FAILED_FOCUS_ATTEMPTS = 3;
+    // Failed focuses in the current run; set back to 0 by a successful focus, by a capture forced
+    // at the limit, by a press on the take-picture text and when the screen starts.
+    private int failedFocusCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,7 +106,8 @@
         // Sets up camera
         camera.setLifecycleOwner(this);
         // A tap only starts autofocus, but onAutoFocusEnd below takes the picture after a
-        // successful focus, so one tap on the preview both focuses and captures.
+        // successful focus, or once the limit of failed focuses is reached, so one tap on the
+        // preview both focuses and captures.
         camera.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
         camera.setGrid(Grid.DRAW_4X4);
         camera.setUseDeviceOrientation(false);
@@ -131,15 +143,27 @@
             @Override public void onAutoFocusEnd(boolean successful, @NonNull PointF point) {
                 Log.d("Camera", "Focus end");
                 if (!successful) {
-                    Log.d("Camera", "Focus failed");
-                    // The integer division happens before the conversion to float, so a width of
-                    // 1081 gives 540.0, not 540.5.
-                    float centerX = camera.getWidth() / 2;
-                    float centerY = camera.getHeight() / 2;
-                    // Each failed focus starts another one at the centre, which ends in this
-                    // callback again; the picture waits for a focus that succeeds.
-                    camera.startAutoFocus(centerX, centerY);
+                    failedFocusCount++;
+                    Log.d("Camera", "Focus failed " + failedFocusCount + " of " + MAX_FAILED_FOCUS_ATTEMPTS);
+                    if (failedFocusCount < MAX_FAILED_FOCUS_ATTEMPTS) {
+                        // The integer division happens before the conversion to float, so a width
+                        // of 1081 gives 540.0, not 540.5.
+                        float centerX = camera.getWidth() / 2;
+                        float centerY = camera.getHeight() / 2;
+                        // Each failed focus below the limit starts another one at the centre,
+                        // which ends in this callback again.
+                        camera.startAutoFocus(centerX, centerY);
+                    } else {
+                        // The limit is reached: take the picture without focus rather than
+                        // refocusing forever, and tell the user why it may be blurred.
+                        failedFocusCount = 0;
+                        Toast.makeText(HowItWorksActivity.this,
+                                "Could not focus, taking picture anyway",
+                                Toast.LENGTH_SHORT).show();
+                        camera.takePicture();
+                    }
                 } else {
+                    failedFocusCount = 0;
                     camera.takePicture();
                 }
             }
@@ -160,6 +184,9 @@
                         // Set before focusing so that the focus from this press is held for 80000
                         // ms before it resets.
                         camera.setAutoFocusResetDelay(80000);
+                        // Each press gets the full number of focus attempts, even if an earlier
+                        // run of failed focuses is still going.
+                        failedFocusCount = 0;
                         camera.startAutoFocus(centerX, centerY);
                     } else {
                         camera.setVisibility(View.VISIBLE);
@@ -187,6 +214,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A run of failed focuses cut short by leaving the screen must not shorten the next one.
+        failedFocusCount = 0;
     }
 
     @Override
